The quick publish view on the official mall page picks its trade reports by the level-1 id of the page's category, and it should use the page's own id when the category has no level-1 id. Today that only works when the level-1 id is null or the category itself is missing. A zero, negative or blank level-1 id is passed on as if it were real, so the trade reports are requested for a category that does not exist. Such values should count as "no level-1 id", both for the cached home config and for the page's own publish items. Real level-1 ids must keep working as they do now.

Both GetPubCategoryCallback and GetPubFallbackCallback receive the looked-up category and hand an id to view.setServiceData. They compute that id with the same expression, category?.category1Id?.toString() ?: categoryId. The comment above GetPubCategoryCallback states the intended rule: the level-1 id picks the trade reports, and the page's own id is used when there is none.

The expression covers only one form of "none". The elvis operator reacts to null, so the page's id is used when category is null or category1Id is null. If category1Id holds 0, toString() turns it into "0", which is not null, and the fallback never applies. The same happens with a negative number, and with a blank string if the field turns out to be textual. In each case the view receives an id that cannot identify a category, although a usable categoryId is at hand.

Take a page whose categoryId is "1342". If the lookup answers with category1Id 0, the present code calls setServiceData with "0"; with the new rule it passes "1342". If the lookup answers with 737, the view gets "737" both before and after. If category is null, the view gets "1342" both before and after. So only ids that could not have been real produce a different argument.

I do not know from this code that the backend really sends 0 for a category without a level-1 parent, and that still has to be checked against the service. An unset numeric id probably arrives as 0 in at least some responses, though, and treating it as a real category is wrong in any case. The one assumption I rely on is that real category ids are positive. If a level-1 category with id 0 or below existed, this change would hide it.

The rule belongs in one place. The two callbacks differ in where their data comes from, not in how they choose the id, and OfficialMallActivity passes either of them to queryByCategory3Id with the same categoryId. Extending the inline expression in both classes would leave two copies of a longer condition that could drift apart. I therefore put the choice in a private function, tradeReportCategoryId, with a small check, isUsableCategoryId, beside it. Both are private to the file, and the constructors and the function type of the callbacks stay as they are, so the activity needs no change.

The check works on the text form of the id rather than comparing category1Id with a number. The present code already calls toString() on it, so this keeps the code independent of whether the model declares the field as an integer, a long or a string. The check rejects null and blank text first and then tries toLongOrNull. Text that is not a number is accepted, because the present code forwards it too and I have no reason to call it invalid. Text that is a number must be greater than NO_CATEGORY_ID, which is 0.

The page's own id deliberately goes through no such check. It is the last resort, and there is nothing better to replace it with. If categoryId is null or itself "0", setServiceData receives it in the fallback case just as it would today when the level-1 id is null. Whether the view copes with a null id is a separate question, and this change does not alter what reaches it on that path.

The rest of each callback keeps its order. GetPubCategoryCallback still returns early when cached is not an IndexCmsItemV2VO, setServiceData still runs before setDefaultText, and the "APP_NEW_PD_PUB" argument is untouched. The comments do need attention. The one on GetPubCategoryCallback should say that an unusable level-1 id counts as none, and the one on GetPubFallbackCallback says nothing about the id today, so it should state that it follows the same rule.

A test should run each callback against a mocked QuickPublishViewV4 and capture the second argument of setServiceData. With categoryId "1342" it should see "1342" for a null category, a null category1Id, 0 and -1, and "737" for 737. An id of 1 is worth including, since it sits directly above the bound and must still be treated as real. Running the same cases through both classes matters, because the defect exists in both, and it guards against one of them returning to its own version of the rule. If category1Id is declared as a string, a blank value belongs in the same set of cases.

@@ -8,6 +8,11 @@
 import com.alvatia.bundle_basic.publishview.PublishView
 import com.alvatia.publish_demand.v6.model.ExtraParamsObject
 import com.alvatia.publish_demand.v6.model.QueryDetailCategroyResponse
+
+/**
+ * Real category ids are greater than this; a level-1 id that is not stands for "no level-1 category".
+ */
+private const val NO_CATEGORY_ID = 0L
 
 /**
  * The floating icons have slid out: they may slide back once scrolling stops.
@@ -48,8 +53,30 @@
 }
 
 /**
+ * The id that picks the trade reports: the category's level-1 id, or the page's own id when the
+ * category is unknown or carries no usable level-1 id.
+ */
+private fun tradeReportCategoryId(
+    category: QueryDetailCategroyResponse.Category?,
+    pageCategoryId: String?
+): String? {
+    val level1Id = category?.category1Id?.toString()
+    return if (isUsableCategoryId(level1Id)) level1Id else pageCategoryId
+}
+
+/**
+ * Whether the id can name a category: not blank and, when it is a number, a positive one.
+ */
+private fun isUsableCategoryId(id: String?): Boolean {
+    if (id.isNullOrBlank()) return false
+    val number = id.toLongOrNull() ?: return true
+    return number > NO_CATEGORY_ID
+}
+
+/**
  * Fills the quick publish view from the cached home publish config once the page's category is
- * known (its level-1 id picks the trade reports; the page's own id when it has none).
+ * known (its level-1 id picks the trade reports; the page's own id when it has none, where a
+ * blank, zero or negative level-1 id counts as none).
  */
 internal class GetPubCategoryCallback(
     private val view: QuickPublishViewV4,
@@ -60,13 +87,16 @@
 ) : (QueryDetailCategroyResponse.Category?) -> Unit {
     override fun invoke(category: QueryDetailCategroyResponse.Category?) {
         val data = cached as? FindConfigResponse.IndexCmsItemV2VO ?: return
-        view.setServiceData(data, category?.category1Id?.toString() ?: categoryId, "APP_NEW_PD_PUB")
+        val reportCategoryId = tradeReportCategoryId(category, categoryId)
+        view.setServiceData(data, reportCategoryId, "APP_NEW_PD_PUB")
         view.setDefaultText(label, placeholder)
     }
 }
 
 /**
  * Fills the quick publish view from the page's own publish items once its category is known.
+ * The trade reports are picked by the same id as in [GetPubCategoryCallback]: the level-1 id, or
+ * the page's own id when there is no usable one.
  */
 internal class GetPubFallbackCallback(
     private val view: QuickPublishViewV4,
@@ -76,7 +106,8 @@
     private val placeholder: String?
 ) : (QueryDetailCategroyResponse.Category?) -> Unit {
     override fun invoke(category: QueryDetailCategroyResponse.Category?) {
-        view.setServiceData(data, category?.category1Id?.toString() ?: categoryId, "APP_NEW_PD_PUB")
+        val reportCategoryId = tradeReportCategoryId(category, categoryId)
+        view.setServiceData(data, reportCategoryId, "APP_NEW_PD_PUB")
         view.setDefaultText(label, placeholder)
     }
 }
